The date stamp screen does not remember when it was opened. Code in its package can ask for the current moment, but not when the screen started or how long it has been open. Please make both available. The start moment should survive the screen being recreated, for example on rotation, because otherwise the measured time would silently begin again.

At present `onCreate` hands `savedInstanceState` to the superclass, sets the layout and stops. It notes no moment of opening, and it reads nothing of its own back from the bundle. The date methods further down do not fill the gap: `createEndTime()` builds a fresh `Date` on each call, so it describes the moment of asking. An end time with no remembered start cannot give a duration.

I want the activity to hold one start moment, taken when the screen is first created. `createStartTime()` is the natural source, since its name says exactly that and it should be giving the current time just as `createEndTime()` does. Calling it again whenever somebody wants the start would be wrong, because each call would probably yield a later moment. So the result goes into a field in `onCreate`, and the elapsed time is the difference between `createEndTime()` and that field. I considered a monotonic clock for the duration, but the class deals in `Date` values, and two separate clocks would let the reported start and the reported duration disagree.

A field alone is not enough, because Android builds a new activity instance on a configuration change. I therefore write the start as a long in `onSaveInstanceState` and read it back in `onCreate`. The key is checked with `containsKey` and not just the bundle for null, since a bundle lacking the key would give zero from `getLong` and place the start in 1970. A finished screen that is opened anew gets no saved bundle, so it rightly starts afresh.

Take a screen opened at 1000000 ms, rotated at 1060000 and queried at 1090000. Today the only answer to be had from `createEndTime()` is a date of 1090000, and nothing from the opening is left to compare it with. Afterwards the start still reads 1000000 and the elapsed time is 90000, where a plain field without saved state would give about 30000. If the user sets the clock back so that the end reads 940000, the raw difference is -60000; I clamp that to 0, because a negative open time is of no use to anyone. A forward clock change still inflates the figure, which I accept for a wall-clock measure.

`Date` is mutable, so the start is returned as a copy and a caller cannot shift the basis of the measurement. Both new methods need `onCreate` to have run, and I say so in their comments. The layout call and `createEndTime()` keep their behaviour. A test should pin down that the start is equal before and after recreation, that a bundle without the key falls back to a new start, that changing the returned date leaves the next answer alone, and that a start in the future yields 0.

@@ -22,12 +22,28 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    private static final String STATE_START_TIME = "start_time";
+
+    private Date startTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_tnbwuk10_activity_zpgmpf5);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = new Date(savedInstanceState.getLong(STATE_START_TIME));
+        } else {
+            startTime = createStartTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_START_TIME, startTime.getTime());
     }
 
     Date createTimestamp() {
@@ -36,6 +52,21 @@
 
     Date createStartTime() {
         return new Date();
+    }
+
+    /**
+     * Returns when this screen was first opened. Only valid after onCreate.
+     */
+    Date getStartTime() {
+        return new Date(startTime.getTime());
+    }
+
+    /**
+     * Returns how long this screen has been open, in milliseconds, or 0 if the
+     * clock was set back past the start time. Only valid after onCreate.
+     */
+    long getElapsedMillis() {
+        return Math.max(0, createEndTime().getTime() - startTime.getTime());
     }
 
     Date createEndTime() {
